A definitely-not-null type can end up wrapped around another definitely-not-null type. Replacing the delegate, substituting, or measuring an input that already carries the marker all put a second marker on top of the first. The extra layer adds no meaning, but `delegate` then yields another marked type instead of the plain type underneath, so code that looks through one layer gets the wrong answer. These operations should leave exactly one marker: a type that already carries it should come back as it is. Direct construction, and which inputs get marked, should stay unchanged.

The class expresses one idea: this simple type, with the marker that it is never nullable. That idea is idempotent. Marking a type that is already marked says nothing new, so there should be one layer however many operations the type has been through. The present code does not hold to that. Every place that produces a marked type calls `new DefinitelyNotNullType(...)` without checking whether the argument is already one.

The plainest case is `replaceDelegate`. Take a plain type T and a marked type W whose delegate is T. Calling `replaceDelegate(W)` today returns a new wrapper whose `delegate` is W, not T. Anyone who reads `delegate` once to reach the underlying type gets another marker. With the change the same call returns W itself, and its `delegate` is T. Calling `replaceDelegate(T)` gives a fresh wrapper around T both before and after.

Substitution has the same flaw. Both `substitute` and `substituteTypes` substitute the delegate and wrap whatever comes back. If the delegate is a type parameter and the substitutor maps it to something already marked, the result is probably nested; that depends on how the delegate's own substitution behaves. One case needs no assumption: `substituteTypes` on this class always returns a wrapper, so once a type is nested, each further substitution rebuilds both layers. If the inner delegate stays T, a wrapper around W comes out as a wrapper around a wrapper around T. Under the new code the inner call returns a single wrapper around T and the outer one passes it through.

The third route is `measure`. For a simple type it asks for the non-nullable form, then wraps that form when the input tests definitely not null. The comment at the top says that asking a wrapper for its non-null version returns the same wrapper. So for input W the non-nullable form is W, and if `TypeUtils.isDefinitelyNotNull(W)` holds, which I would expect of a marked type, the present code returns a new wrapper around W. The new code returns W. The flexible branch repeats the same steps for each bound, so a marked lower or upper bound can be nested there too.

The cause is one missing question asked in several places, so I want it asked in one place. A small private helper, `markNotNull`, returns its argument when that is already a `DefinitelyNotNullType` and constructs a wrapper otherwise. The three operations that wrap then go through it. It returns `DefinitelyNotNullType`, which fits the `DelegatingType` result of `replaceDelegate` as well as the wider results of the other methods.

The obvious alternative is to unwrap inside the constructor, which would cover direct construction as well. I decided against it. A constructor cannot hand back the existing object, so it would build an equivalent copy each time, and it would quietly store something other than the argument it was given. It is also public, so other code may construct wrappers directly, and I would rather not change what that code sees in `delegate`. The consequence is that someone who explicitly passes a marked type to the constructor still gets two layers. The operations on the type no longer create that shape themselves, and substituting such a value collapses it.

In `measure`, the simple branch and the two bounds do the same work written out three times: take the non-nullable form, test the input, wrap or not. Correcting each copy separately would leave three chances to drift apart, so I put the sequence in a second private helper, `toNotNullForm`, and use it for all three. The test still looks at the input type and not at its non-nullable form, because the two could answer differently and the rule for when a marker is applied is not what is wrong here.

That rule deserves care. A simple type parameter that does not test definitely not null still comes back as its bare non-nullable form. For a flexible type whose lower bound is W and whose upper bound is some U that tests false, the lower bound becomes W and the upper becomes U's bare non-nullable form. The bounds are still handled lower first, then upper, and the enhancement of the original type is still reattached at the end.

Null handling needs a moment's thought, since the constructor relies on `delegate.getClass()` to reject null. A null is never an instance of the class, so the helper lets it fall through to the constructor, where it fails with the same `NullPointerException` as now. `replaceDelegate(null)` therefore behaves as before, and I would say so in a comment, because otherwise the helper looks as though it forgot the case.

Callers can notice two things. The result of these operations may now be the very object that was passed in or produced by substitution, not a new one, and its `delegate` is one step closer to the plain type. Sharing the object looks safe: the `delegate` field is final and nothing in these operations alters it. The comment at the top describes substitution as rewrapping, which is no longer the whole story, so it has to say that an already marked delegate is used as is.

A test should pin down that `replaceDelegate(W)` returns the same instance as W, and that `replaceDelegate(T)` returns a wrapper whose `delegate` is T. It should substitute a type parameter with a marked type and check through both substitution methods that `delegate` on the result is not itself a `DefinitelyNotNullType`. For `measure`, it should cover a marked simple input and a flexible input with one marked bound, plus an unmarked type parameter, to show that the choice of what gets marked has not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a simple type so that it reports itself as never nullable, forwarding to its delegate.
  * Asking for a non-null version returns the same wrapper, while asking for a nullable one unwraps
- * to the delegate made nullable. Substitution rewraps the substituted delegate, so the marker
- * survives. measure builds a non-null form of an input type and wraps it again only where the
- * input tested as definitely not null.
+ * to the delegate made nullable. Substitution marks the substituted delegate, so the marker
+ * survives, and a delegate that already carries the marker is used as is rather than wrapped a
+ * second time. measure builds a non-null form of an input type and marks it only where the input
+ * tested as definitely not null.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adds the marker to a type, or returns the type itself when it already carries the marker,
+     * so that markers never pile up on one another.
+     */
+    private static DefinitelyNotNullType markNotNull(SimpleType type)
+    {
+        // null is not an instance, so it still reaches the constructor and is rejected there.
+        if (type instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) type;
+        }
+        return new DefinitelyNotNullType(type);
+    }
+
+    /**
+     * Builds the non-null form of a simple type or of one bound of a flexible type.
+     */
+    private static SimpleType toNotNullForm(SimpleType type)
+    {
+        SimpleType notNullable = type.makeNullableAsSpecified(false);
+        // The non-nullable form is returned bare unless the input type itself tests definitely
+        // not null, in which case it has to carry the marker.
+        if (!TypeUtils.isDefinitelyNotNull(type)) {
+            return notNullable;
+        }
+        return markNotNull(notNullable);
+    }
+
     @Override
     public final DelegatingType replaceDelegate(SimpleType delegate)
     {
-        return new DefinitelyNotNullType(delegate);
+        return markNotNull(delegate);
     }
 
     @Override
@@ -44,24 +72,14 @@
             return typeArgs;
         }
         if (typeArgs instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) typeArgs;
-            SimpleType makeNullableAsSpecified = simpleType.makeNullableAsSpecified(false);
-            // The non-nullable copy is returned bare unless the original simple type itself tests
-            // definitely not null, in which case it is wrapped again.
-            if (!TypeUtils.isDefinitelyNotNull(simpleType)) {
-                return makeNullableAsSpecified;
-            }
-            return new DefinitelyNotNullType(makeNullableAsSpecified);
+            return toNotNullForm((SimpleType) typeArgs);
         } else if (typeArgs instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) typeArgs;
-            SimpleType lowerBound = flexibleType.lowerBound;
-            SimpleType makeNullableAsSpecified2 = lowerBound.makeNullableAsSpecified(false);
             // Each bound goes through the same steps as a simple type; both are then recombined
             // and the original's enhancement is reattached.
-            SimpleType lower = TypeUtils.isDefinitelyNotNull(lowerBound) ? new DefinitelyNotNullType(makeNullableAsSpecified2) : makeNullableAsSpecified2;
-            SimpleType upperBound = flexibleType.upperBound;
-            SimpleType makeNullableAsSpecified3 = upperBound.makeNullableAsSpecified(false);
-            return ImageContent.wrap(GroupWidgets.create(lower, TypeUtils.isDefinitelyNotNull(upperBound) ? new DefinitelyNotNullType(makeNullableAsSpecified3) : makeNullableAsSpecified3), ImageContent.enhancementOf(typeArgs));
+            SimpleType lower = toNotNullForm(flexibleType.lowerBound);
+            SimpleType upper = toNotNullForm(flexibleType.upperBound);
+            return ImageContent.wrap(GroupWidgets.create(lower, upper), ImageContent.enhancementOf(typeArgs));
         } else {
             // Any other kind of type fails here, and the null return is reached only if fail
             // returns.
@@ -80,7 +98,8 @@
     public final StyleBuilder substitute(TypeSubstitutor substitutor)
     {
         substitutor.getClass();
-        return new DefinitelyNotNullType(this.delegate.substituteTypes(substitutor));
+        // The substituted delegate may already carry the marker, and then it is the result.
+        return markNotNull(this.delegate.substituteTypes(substitutor));
     }
 
     @Override
@@ -95,8 +114,8 @@
     public final SimpleType substituteTypes(TypeSubstitutor substitutor)
     {
         substitutor.getClass();
-        // Mirrors substitute: the delegate is substituted and rewrapped.
-        return new DefinitelyNotNullType(this.delegate.substituteTypes(substitutor));
+        // Mirrors substitute: the delegate is substituted and marked unless it already is.
+        return markNotNull(this.delegate.substituteTypes(substitutor));
     }
 
     @Override
